The favorites delete screen never says how many favorites are checked. The title always reads the same, so with a long list the user has to scroll to see what the confirm button will delete. The title should show the number of checked favorites while any are checked, and show the plain title when none are. The count should follow single checks, select-all and screen rotation.

Right now the title is set once in resourceInit from R.string.delete_favorites and nothing touches it again. The activity already keeps the number it needs in nFDBCount. The checkbox listener increments or decrements it on every change. The select-all handler sets it straight to fdata.size() or to zero. So the information exists; it just never reaches the screen. The only visible feedback is the row background colour and the select-all icon. Neither tells the user how many rows will be deleted.

Both paths that change nFDBCount finish by calling changeSelectState, the checkbox listener and the ibAll click handler alike. Each calls it after the count has been updated. That makes changeSelectState the natural single point to refresh the title. I could add a separate call in each of the two handlers, but that duplicates the call and is easy to miss if a third path is ever added. A small helper, updateSelectedCount, writes the title from nFDBCount. changeSelectState calls it last, and I update its doc comment so it still describes what the method does. resourceInit also calls the helper in place of its fixed setText. Since setScene runs resourceInit after setContentView, a rebuilt layout immediately shows the count that survived in nFDBCount. That covers onConfigurationChanged, where fdata and the count are both kept.

The format stays minimal: the existing string followed by the count in parentheses when nFDBCount is greater than zero, and the bare string otherwise. Keeping the zero case identical to today means the screen opens exactly as before. The plain resource id overload of setText is used there, as it is now. I am not adding a total, such as 2/5, because the list length is already visible and the count is what matters for the delete button.

I also need to check the count itself. Select-all calls notifyDataSetChanged, and getView inflates a fresh row every time. It calls cb.setChecked before it attaches the listener, so redrawing does not fire the listener and the count is not doubled. The title should therefore match the checked flags in fdata. A test should pin down three things. Checking rows one by one updates the title. Select-all then deselect-all moves it to the full count and back to the plain title. A rotation keeps the shown count.

For example, with three favorites the title currently reads the delete_favorites string no matter what is checked. With the change, checking two rows gives that string followed by " (2)". Pressing select-all sets nFDBCount to 3 and shows " (3)". Pressing it again sets nFDBCount to 0 and returns to the bare title. Unchecking a single row from the all-checked state shows " (2)" again and switches the select-all icon back through the same changeSelectState call.

@@ -181,7 +181,8 @@
 
 	private void resourceInit() {
 		// Title
-		((TextView) findViewById(R.id.fdTitleText)).setText(R.string.delete_favorites);
+		// Shows the checked count kept in nFDBCount, so a rebuilt layout keeps it.
+		updateSelectedCount();
 		
 		/* 좌측버튼(취소) */
 		ImageButton cancelButton = (ImageButton) findViewById(R.id.fdLeftButton);
@@ -244,7 +245,8 @@
 	}
 	
 	/**
-	 * True shows the unsel_all drawable, false the sel_all one.
+	 * True shows the unsel_all drawable, false the sel_all one. Also refreshes the checked count
+	 * in the title, since every path that changes nFDBCount ends here.
 	 */
 	private void changeSelectState(Boolean isSelectedAll) {
 		ImageButton ibAll = (ImageButton) findViewById(R.id.ibAll);
@@ -254,6 +256,22 @@
 		}
 		else {
 			ibAll.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_softkey_bt_sel_all));
+		}
+		
+		updateSelectedCount();
+	}
+
+	/**
+	 * Writes the title with the number of checked rows, or the plain title when none is checked.
+	 */
+	private void updateSelectedCount() {
+		TextView title = (TextView) findViewById(R.id.fdTitleText);
+		
+		if(nFDBCount > 0) {
+			title.setText(getString(R.string.delete_favorites) + " (" + nFDBCount + ")");
+		}
+		else {
+			title.setText(R.string.delete_favorites);
 		}
 	}
 
